Today the facing lookup only recognises the conventional numbering, where camera "0" faces back and camera "1" faces front. On a device that numbers the pair the other way round, it finds nothing for either facing, even though both cameras exist and report their lens facing. The lookup should also recognise a swapped pair and return the matching id for it. Results for conventionally numbered devices must stay exactly as they are.

For lens facing 1, the method asks camera "0" (BACK_FACING_CAMERA_ID) for its LENS_FACING and returns "1" only when that value is LENS_FACING_BACK. For lens facing 0, it asks camera "1" and returns "0" only when that camera reports LENS_FACING_FRONT. Each branch looks at one camera of the pair and trusts the numbering convention. If the device numbers the pair the other way round, the check fails and nextCameraId stays null, although the other camera would answer the question.

The rule behind both branches is the same: once one camera of the pair is confirmed to face the requested way, the method returns the other id of the pair. I want to apply that rule to whichever camera of the pair actually has the facing. On a swapped pair, that is the other camera. So each branch keeps its present check first and falls back to the second camera only when the first check fails. This keeps every result that the conventional check produces today. The fallback can only turn a null into an id.

I could replace both branches with a loop over availableCameraIds. That would change which cameras count and would go beyond the "0"/"1" pair that the whole method is built around. It would also disturb the existing comment about devices missing camera "0" or "1", which should stay true. I keep the pair and add one small private helper that reads LENS_FACING from a given camera and compares it with an expected value. Both fallback checks use it, so the two branches stay symmetric without repeating the characteristics lookup.

Exceptions need care. The conventional check still calls intValue() directly, so a camera "0" or "1" with no LENS_FACING still throws NullPointerException where it does today. The helper treats a missing value as "does not match". Otherwise the fallback would throw where the method used to return null. The fallback does add a second getCameraCharacteristicsCompat call in cases that returned null before. A CameraAccessExceptionCompat can now come from that call, and it passes to the caller just as the first lookup's does. The javadoc has to describe the swapped case so that its description of the results stays complete.

Take a swapped device where camera "0" reports LENS_FACING_FRONT and camera "1" reports LENS_FACING_BACK. For lens facing 1, the present code sees "0" is not back and returns null. The new code then finds "1" is back and returns "0". For lens facing 0, the present code sees "1" is not front and returns null. The new code finds "0" is front and returns "1". On a conventional device, "0" back and "1" front, lens facing 1 still gives "1" and lens facing 0 still gives "0", because the first check succeeds and the fallback never runs.

Tests should cover the conventional device for both facings unchanged and the swapped device for both facings. They should also cover a pair where both cameras face the same way. With both facing front, lens facing 1 still gives null, and with both facing back, lens facing 0 still gives null. A fallback camera without LENS_FACING should give null rather than an exception, while a conventional camera without it still throws NullPointerException. Facing values other than 0 and 1, and devices missing "0" or "1", should still give null.

@@ -17,6 +17,10 @@
      * <p>
      * Only applies when cameras "0" and "1" are both available: for lens facing 1, "1" is returned if camera "0"
      * reports a back facing lens; for lens facing 0, "0" is returned if camera "1" reports a front facing lens.
+     * <p>
+     * Pairs numbered the other way round are handled as well: for lens facing 1, "0" is returned if camera "0"
+     * does not report a back facing lens but camera "1" does; for lens facing 0, "1" is returned if camera "1"
+     * does not report a front facing lens but camera "0" does.
      */
     public static String findCameraIdForFacing(CameraManagerCompat cameraManagerCompat,
                                                Integer newLensFacing,
@@ -39,6 +43,10 @@
                 // Throws NullPointerException if the camera reports no LENS_FACING value.
                 if (newCameraLens.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
                     nextCameraId = FRONT_FACING_CAMERA_ID;
+                } else if (reportsLensFacing(cameraManagerCompat, FRONT_FACING_CAMERA_ID,
+                        CameraCharacteristics.LENS_FACING_BACK)) {
+                    // Swapped numbering: camera "1" is the back facing one.
+                    nextCameraId = BACK_FACING_CAMERA_ID;
                 }
 
             } else if (newLensFacing.intValue() == 0) {
@@ -47,10 +55,28 @@
                                 .get(CameraCharacteristics.LENS_FACING);
                 if (newCameraLens.intValue() == CameraCharacteristics.LENS_FACING_FRONT) {
                     nextCameraId = BACK_FACING_CAMERA_ID;
+                } else if (reportsLensFacing(cameraManagerCompat, BACK_FACING_CAMERA_ID,
+                        CameraCharacteristics.LENS_FACING_FRONT)) {
+                    // Swapped numbering: camera "0" is the front facing one.
+                    nextCameraId = FRONT_FACING_CAMERA_ID;
                 }
             }
         }
 
         return nextCameraId;
     }
+
+    /**
+     * Returns whether the given camera reports the given lens facing. A camera without a
+     * LENS_FACING value is treated as not matching.
+     */
+    private static boolean reportsLensFacing(CameraManagerCompat cameraManagerCompat,
+                                             String cameraId,
+                                             int lensFacing)
+            throws CameraAccessExceptionCompat {
+        Integer cameraLens =
+                cameraManagerCompat.getCameraCharacteristicsCompat(cameraId)
+                        .get(CameraCharacteristics.LENS_FACING);
+        return cameraLens != null && cameraLens.intValue() == lensFacing;
+    }
 }
